When a shipowner search returns rows, nothing in the list shows why each row matched. The name and phone are drawn in one plain colour, so someone who typed part of a phone number has to read every row digit by digit to find it. Please make the searched text stand out in the name and phone of each row, at every place it occurs and regardless of letter case. The marking should always belong to the search that produced the rows on screen. With no search, or an empty one, rows should look as they do today.

`BindViewHolder` hands `datum.name` and `datum.phone` straight to `setText`, so a row looks the same whether it came from a search or from the unfiltered list. The fragment already knows the last search text, because `searchData` holds it and `getShiperList` sends it along with `kPage`. That text just never reaches the code that draws a row, so this is purely a display gap and the request itself needs no change.

The obvious shortcut is to read `searchData` while binding, but that field holds the last search text, not the text behind the rows on screen. Between a new search and its response, the old rows are still displayed, and scrolling would bind some of them against the new text while others keep the old marking. The callback also leaves the list as it was when `rows` is null, and that mismatch would then last. So I want a second field, `shownKeyword`, that changes only together with the rows.

To fill it correctly, `getShiperList` copies `searchData` into a local `keyword` before the request, and the callback captures that local, just as it already captures its own `loadDialog`. The same local goes to the model call, so the filter that was sent and the filter that is remembered cannot differ. `shownKeyword` is assigned immediately before `setListData`, because that call probably triggers the binding, and the rows should already see the right keyword by then. If two responses arrive out of order, each one still brings its own keyword with its own rows.

The marking itself goes into a small private function, `markKeyword`, used for both the name and the phone. It returns a `SpannableString` with a `ForegroundColorSpan` over each match, and `setText` can take that because the result is a `CharSequence`. I prefer spans to building HTML, since a name containing an angle bracket or an ampersand would then need escaping. The colour is a constant in the fragment; if the project has a suitable colour resource, it could replace the constant later, but that would have to be checked.

Take a phone of "13800138000" and a search for "138". Today the view receives the bare string and all eleven digits look alike. With the marking, the first match covers indices 0 to 3 with the end exclusive, the scan resumes at 3, finds the next match at 5 and covers 5 to 8, and then stops when `indexOf` returns -1. For a name of "Wang Wei" and a search for "wa", ignoring case marks the "Wa" at the start and leaves "Wei" plain. Each match needs its own span object, because setting the same span again would only move it.

The empty search needs care. `OperationActivity` passes the content of its search box with the spaces removed, so searching with a cleared box sends an empty string rather than null. `indexOf` finds an empty string at the start index every time, so the loop would never advance. `markKeyword` therefore returns the text untouched for a null or empty keyword, and also for a null name or phone, which means `setText` receives exactly what it receives today. Recycled rows need no cleanup, since every bind replaces the whole text along with its spans.

One limit follows from that caller. A search typed as "Wang Wei" arrives as "WangWei", which does not occur literally in a name stored with a space, so such a row stays unmarked if the server returns it. The same holds for a row that the server matches on some other field. I accept this, because a missing mark is harmless while a wrong one would mislead.

A test should pin down the two ranges for "138" in "13800138000", the case-insensitive match, and that null and empty keywords return the original text. It should also check that starting a new search leaves `shownKeyword` alone until rows arrive, and that a response with null `rows` does not change it.

@@ -9,7 +9,11 @@
 package com.obmetra.newshipoener.ui.frg
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -39,6 +43,14 @@
      */
     private var searchData: String? = null
 
+    /**
+     * Holds the search text that produced the rows now in the list. It can lag behind searchData
+     * while a new search is loading, so the marking in the rows always fits the rows.
+     */
+    private var shownKeyword: String? = null
+
+    private val matchColor = Color.parseColor("#F57C00")
+
     override fun getAdapterView(): Int {
         return R.layout.shipower_item
     }
@@ -59,6 +71,8 @@
         // fetch has replaced the field.
         val loadDialog = LoadDialog(activity, false, "加载中...")
         this.loadDialog = loadDialog
+        // Captured as well, because searchData may have changed by the time the response arrives.
+        val keyword = searchData
         loadDialog.show()
         MaintenanceModel {
             // The response can arrive after the fragment is destroyed. Returning early avoids
@@ -73,12 +87,34 @@
                     val shiperListData = shipBean.rows
                     // When rows is null the list is left as it was.
                     if (shiperListData != null) {
+                        // Set before the rows, so that binding them already uses the right text.
+                        shownKeyword = keyword
                         setListData(shiperListData)
                     }
                 }
 
             }
-        }.getShiperList(kPage, searchData)
+        }.getShiperList(kPage, keyword)
+    }
+
+    /**
+     * Returns the text with every occurrence of shownKeyword coloured, ignoring case. Without a
+     * keyword or a match the text comes back unchanged.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val keyword = shownKeyword
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (text == null || keyword == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match needs its own.
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun BindViewHolder(helper: BaseViewHolder?, itemBean: Any?) {
@@ -86,7 +122,7 @@
         val datum = itemBean as ShiperInfo
         if (helper != null) {
             GlideImageLoader.create(helper.getView<AppCompatImageView>(R.id.tvHead)).loadCircleImage(datum.photoUrl, R.drawable.bg_round_e2e2e2)
-            helper.setText(R.id.tvName, datum.name).setText(R.id.tvPhone, datum.phone)
+            helper.setText(R.id.tvName, markKeyword(datum.name)).setText(R.id.tvPhone, markKeyword(datum.phone))
             helper.itemView.setOnClickListener {
                 val inShip = Intent(requireActivity(), ShipowerActivity::class.java)
                 inShip.putExtra("name", datum.name)
